When a viewer taps a recommendation in MCDPGVideoEmbed, the embedded player switches to that production, and the surrounding screen cannot tell or undo it. An article that embeds one specific video can end up showing an unrelated one until it passes a different productionId.

Screens should be able to observe whether a recommendation has replaced the original video, and to bring the original production back on demand, for example from their own button. Both must keep working after a configuration change. Existing calls to MCDPGVideoEmbed must compile unchanged and behave as they do today.

MCDPGVideoEmbed keeps everything it plays in one local variable, videoIntent. It starts as an EmbedIntent for the given productionId, and a click on a recommendation overwrites it with a ProductionIntent. The variable lives inside the composable and nothing about it leaves the function, so the calling screen has no means of reading it or writing to it.

The cause is therefore twofold. The state has the wrong owner, and the overwrite also discards the EmbedIntent, so even the composable itself has nothing to return to. The only way back to an EmbedIntent is the rememberSaveable key: a changed productionId builds a fresh one. Passing the same productionId again does nothing, which is exactly the case a "back to the article's video" button needs.

I separate the two things that videoIntent mixes. The embed's own intent stays in the composable as embedIntent and is never overwritten. The intent for a chosen recommendation moves into a small state holder, MCDPGVideoEmbedState, which the caller can create with rememberMCDPGVideoEmbedState and pass in. The host then receives state.recommendationIntent if there is one, and embedIntent otherwise. This is the usual Compose state hoisting pattern, so it should feel familiar to anyone who has hoisted a scroll state.

A plain callback on recommendation clicks would be smaller, but it only solves half of the problem: the screen would learn about the switch and still have no way to reverse it. It would also put AmaliaVideoProduction into the public signature, which I would rather not commit to. The holder exposes just isShowingRecommendation and returnToOriginal(), and keeps the intent itself internal. I also considered a full history of clicked recommendations with a step back through each. That list would be written to saved instance state and would grow with each click, whereas a single nullable intent stays bounded and covers the stated need.

Take productionId "a1" and a click on some production P. Under the present lines, videoIntent goes from EmbedIntent("a1") to ProductionIntent(P) and stays there until productionId becomes, say, "b2". Under the new lines, recommendationIntent goes from null to ProductionIntent(P), so isShowingRecommendation turns from false to true and the host gets ProductionIntent(P) just as before. Calling returnToOriginal() sets recommendationIntent back to null, and the host gets the retained EmbedIntent("a1") again. If productionId changes to "b2" instead, the default state and embedIntent are both keyed on it, so both reset in the same composition.

Saving needs some care. Today the selected intent survives a configuration change because it sits in rememberSaveable, and that must remain true for the hoisted version. The holder is not saveable by itself, so I give it a Saver that stores only recommendationIntent. When that is null, nothing is stored and the initializer creates an empty holder, which is the correct result. The Saver stores the same kind of ProductionIntent that the default saver already has to accept today, so it puts no new requirement on that type. I leave the mutableStateOf wrapper around the embed's intent, so that value is still saved in the same way.

The new parameter goes last and defaults to a state remembered for the same productionId, so existing positional and named calls still compile and keep their current behaviour. Code compiled against the old signature has to be recompiled, which is normal for a new parameter on a composable. A caller that hoists the state must remember it with the same productionId as the embed; otherwise a recommendation chosen under the old id would still win after the id changes. I state that in the KDoc, together with the advice to use one state per embed.

Two things depend on code elsewhere. AmaliaVideoHost already has to react to a new intent under an unchanged playerKey, because that is what a recommendation click does; going back is the same kind of change in the other direction, but it still has to be checked that an EmbedIntent loads properly after a ProductionIntent. Also, a hoisted state can outlive the embed, and its intent then carries the tracking parameters from the moment of the click. That is probably right for a resumed recommendation, but it deserves a look when an embed leaves and re-enters a scrolling list.

Tests should pin down the holder first: a new one reports false, one with an intent reports true, and returnToOriginal() brings it back to false and is harmless when called twice. A state restoration test should click a recommendation, recreate the composition and expect isShowingRecommendation to still be true. A further test should change productionId after a click and expect the default state to be empty, since that is the behaviour existing callers already rely on.

@@ -1,9 +1,11 @@
 package nl.garnolin.mcdpg.amalia.video.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -22,6 +24,40 @@
 import nl.garnolin.mcdpg.amalia.video.ui.provider.VideoPlayCounterProvider
 
 /**
+ * State of a single [MCDPGVideoEmbed]. Tells whether a recommendation has replaced the original production and
+ * allows the surrounding screen to bring the original back. Create it with [rememberMCDPGVideoEmbedState].
+ */
+@Stable
+public class MCDPGVideoEmbedState internal constructor(initialIntent: AmaliaVideoIntent? = null) {
+    // The intent of the chosen recommendation, or null while the original production is shown.
+    internal var recommendationIntent: AmaliaVideoIntent? by mutableStateOf(initialIntent)
+
+    /** True once the viewer has chosen a recommendation, until the original production is shown again. */
+    public val isShowingRecommendation: Boolean
+        get() = recommendationIntent != null
+
+    /** Shows the original production again. Does nothing when it is already shown. */
+    public fun returnToOriginal() {
+        recommendationIntent = null
+    }
+}
+
+// Only the recommendation is saved. Without one nothing is stored and a new, empty state is created.
+private val EmbedStateSaver = Saver<MCDPGVideoEmbedState, AmaliaVideoIntent>(
+    save = { it.recommendationIntent },
+    restore = { MCDPGVideoEmbedState(it) }
+)
+
+/**
+ * Remembers a [MCDPGVideoEmbedState] across configuration changes.
+ *
+ * @param productionId The id that is also passed to [MCDPGVideoEmbed]. The state is reset when it changes.
+ */
+@Composable
+public fun rememberMCDPGVideoEmbedState(productionId: String): MCDPGVideoEmbedState =
+    rememberSaveable(productionId, saver = EmbedStateSaver) { MCDPGVideoEmbedState() }
+
+/**
  * Composable that creates an embedded video player specifically for playback of the production with the provided id
  * as well as adds the specified analytics trackers onto the player.
  *
@@ -29,13 +65,16 @@
  * @param modifier Modifier which we apply to the video player
  * @param properties Tracking properties defining which analytics trackers can be set up.
  * @param options Options for playing back video. See [MCDPGVideoPlaybackOptions].
+ * @param state State to observe and undo a switch to a recommendation. Use one state per embed, remembered with
+ * the same [productionId].
  */
 @Composable
 public fun MCDPGVideoEmbed(
     productionId: String,
     modifier: Modifier = Modifier,
     properties: MCDPGAdTrackingProperties? = null,
-    options: MCDPGVideoPlaybackOptions = MCDPGVideoPlaybackOptions()
+    options: MCDPGVideoPlaybackOptions = MCDPGVideoPlaybackOptions(),
+    state: MCDPGVideoEmbedState = rememberMCDPGVideoEmbedState(productionId)
 ) {
     // The key and session id are shared by the first embed and every recommendation intent, so a
     // clicked recommendation plays under the same player key and session.
@@ -44,7 +83,7 @@
     // Keyed on productionId: the intent survives configuration changes and is reset to a fresh
     // EmbedIntent only when productionId changes. Later changes to options or properties alone do
     // not rebuild it. Being saveable, the intent must be storable by the default saver.
-    var videoIntent by rememberSaveable(productionId) {
+    val embedIntent by rememberSaveable(productionId) {
         mutableStateOf<AmaliaVideoIntent>(
             AmaliaVideoIntent.EmbedIntent(
                 productionId = productionId, options, trackingParameters = AmaliaVideoTrackingParameters(
@@ -57,10 +96,11 @@
         )
     }
 
-    // A click replaces the current intent with the chosen production, played with asFlip set.
-    // rememberUpdatedState lets the callback use the latest options and properties.
+    // A click stores the chosen production in the state, played with asFlip set. The embed intent is
+    // kept, so that the original can return.
+    // rememberUpdatedState lets the callback use the latest state, options and properties.
     val onEmbeddedRecommendationClick by rememberUpdatedState<(AmaliaVideoProduction) -> Unit> { production ->
-        videoIntent = AmaliaVideoIntent.ProductionIntent(
+        state.recommendationIntent = AmaliaVideoIntent.ProductionIntent(
             production = production,
             playbackOptions = options.copy(asFlip = true),
             trackingParameters = AmaliaVideoTrackingParameters(
@@ -74,7 +114,7 @@
 
     VideoPlayCounterProvider {
         AmaliaVideoHost(
-            intent = videoIntent,
+            intent = state.recommendationIntent ?: embedIntent,
             playerKey = embeddedPlayerKey,
             modifier = modifier,
             recommendationsConfig = AmaliaRecommendationsConfig.Enabled(
